The bookmark test only covers one path: bookmark on the home feed, then unbookmark from inside the Bookmarks feed. Undoing a bookmark on the same card, without ever leaving the home feed, is not checked. The helpers also cannot express that case. Opening Bookmarks always waits for a story to appear, so it would hang when nothing is bookmarked. A second press on a card whose bottom bar is already up taps the banner again first. Please cover bookmarking and unbookmarking one story in the home feed, with Bookmarks then opening empty. Also check that the card shown in Bookmarks really is the bookmarked story.

The single test today walks one route. It starts the home feed and presses bookmark on the current card. It polls the test server until "n1001" is bookmarked, switches to the Bookmarks category through Discover, and presses bookmark again on the card shown there. It then pull-refreshes once and settles until the current item is BOOKMARKS_EMPTY. A user can also change their mind on the spot: press bookmark, press it again on the same card, and expect Bookmarks to be empty. Nothing checks that route, and the helpers as written cannot drive it.

The first obstacle is openBookmarks. It settles on two conditions: the current tab's feed type is FeedType.BOOKMARKS, and the current feed item's type is FeedItem.ItemType.NEWS. When nothing is bookmarked, the first item is presumably the BOOKMARKS_EMPTY entry, the same one the existing test waits for after its pull refresh. The NEWS condition then never holds, and the settle waits forever. So the helper has to be told what it should find. I give openBookmarks a FeedItem.ItemType parameter and compare the current item's type against it. The existing test passes NEWS, so its behaviour is unchanged. The new test passes BOOKMARKS_EMPTY.

I considered a boolean such as "expect empty". The item type is clearer, though, and the file already compares against both enum values. It also keeps the helper honest about what it is polling. Another option was to drop the item check and only wait for the feed type. That loosens the existing test, because the story might not have loaded when shownNews reads the adapter. The comment above the settle says exactly that, so that option is out.

The second obstacle is pressBookmark. It always calls bannerLayout.performClick() and then settles until socialActionView is VISIBLE. On a fresh card that is right. After the first press on the home feed, though, the bar is already visible on that same card. Another banner tap probably toggles the bar back off. The settle would then wait for a visibility that might never come, or at best the test would depend on how the banner handles repeat taps. Tapping only while the bar is not VISIBLE avoids both problems. In the existing test the second press happens on the card shown in the Bookmarks feed. That is likely a fresh page with a hidden bar, so the banner is still tapped there as before. The settle on VISIBLE stays, so the button is still clicked only once the bar is up.

The new test is bookmarkAndUnbookmarkInHomeFeedLeavesBookmarksEmpty. It starts the feed and presses bookmark, then waits for server.isBookmarked("n1001"). Before the second press it asserts that the current item is still the story "n1001". That makes it explicit that the second press targets the same story rather than whatever card happens to be current. It presses again, waits for !server.isBookmarked("n1001"), and opens Bookmarks expecting BOOKMARKS_EMPTY. Finally it asserts that shownNews is an empty list. Because the switch to Bookmarks happens after the server already reports the story as unbookmarked, the feed should load straight into its empty entry. No pull refresh is needed, unlike the existing test, which empties a feed that is already showing.

To read the current story I add a small helper, currentNews. It casts getCurrentFeedItem() to NewsItem and returns getFeed().entity.getHashId(), the same chain shownNews already uses on adapter items. The cast is safe only when the current item is NEWS. One call site runs right after a settle that guarantees this, after openBookmarks with NEWS; the other runs after the first press on the home card, where the existing test already presses a MainCardPresenter card.

I use currentNews in the existing test too. Its comment claims that the current card in the Bookmarks feed is the bookmarked story. shownNews only proves that "n1001" is somewhere among the adapter's NEWS items, not that it is the card being pressed. Asserting assertEquals("n1001", currentNews(home)) before the second press turns that comment into a check. This sharpens the test and loosens nothing.

Two examples show the difference. In the current code, imagine calling openBookmarks(home) after a bookmark and an unbookmark on the home feed. The tab reaches FeedType.BOOKMARKS and the current item type is BOOKMARKS_EMPTY, so the condition "== NEWS" stays false and settle never returns. With the new lines, openBookmarks(home, BOOKMARKS_EMPTY) returns once both hold. shownNews then walks the adapter, keeps no NEWS item, and yields an empty list. The second example is the second press on the home card. Today the bar is VISIBLE, the banner is tapped anyway, and what follows depends on the banner's toggle. With the new lines, getVisibility() is already VISIBLE, so no tap happens, the settle passes immediately, and bookmarkLayout is clicked.

A few edge cases remain. If the feed were to put a non-NEWS item first on start, currentNews would throw a ClassCastException. The existing test already assumes a news card there, since it casts getCurrentCard() to MainCardPresenter and starts from "n1001". If the server sync were slow, the waitFor calls still gate each step on the server state, as before. The openBookmarks loop still clicks every category item whose category is NewsCategory.BOOKMARKS. I leave that part as it is.

Some comments need updating so they stay true. The file header describes pressBookmark as always opening the bottom bar and openBookmarks as switching the feed. It now has to say that the bar is opened only when hidden, and that openBookmarks waits for a given item type. The comment inside pressBookmark describes the banner tap without a condition, and the comment above the settle in openBookmarks mentions only a NEWS item, so both get reworded. The javadoc of openBookmarks gains the expectation: NEWS when something is bookmarked, BOOKMARKS_EMPTY when nothing is.

The new test should pin down three things. The server state flips back after the second press on the same card. That card is the same story each time. Bookmarks opens on its empty entry with no news items. Together with the sharpened existing test, both ways of removing a bookmark are covered.

@@ -1,9 +1,11 @@
 /*
  * Checks the bookmark button against the test server and the Bookmarks category. pressBookmark
- * opens the current card's bottom bar and toggles its bookmark, and the server's state is polled
- * each time. openBookmarks switches the feed to Bookmarks through Discover. shownNews reads the
- * hash ids of the feed's news items in adapter order. The second press happens on the card shown
- * in the Bookmarks feed, and a pull refresh makes the feed drop it.
+ * opens the current card's bottom bar unless it is already up and toggles its bookmark, and the
+ * server's state is polled each time. openBookmarks switches the feed to Bookmarks through
+ * Discover and waits for the expected current item type. shownNews reads the hash ids of the
+ * feed's news items in adapter order, and currentNews the hash id of the current story. In the
+ * first test the second press happens on the card shown in the Bookmarks feed, and a pull refresh
+ * makes the feed drop it; in the second both presses happen on the same home card.
  */
 package com.jalritor.app.ui.customView;
 
@@ -43,11 +45,12 @@
         // isBookmarked asks the test server, so the sync is polled for.
         waitFor(() -> server.isBookmarked("n1001"));
 
-        openBookmarks(home);
+        openBookmarks(home, FeedItem.ItemType.NEWS);
         assertEquals(List.of("n1001"), shownNews(home));
 
         // The current card is now the bookmarked story in the Bookmarks feed, so this press
         // removes its bookmark.
+        assertEquals("n1001", currentNews(home));
         pressBookmark(home);
         waitFor(() -> !server.isBookmarked("n1001"));
         // The feed is refreshed by hand, and its current item becomes the empty-bookmarks entry.
@@ -56,14 +59,32 @@
         assertEquals(List.of(), shownNews(home));
     }
 
+    @Test
+    public void bookmarkAndUnbookmarkInHomeFeedLeavesBookmarksEmpty() {
+        HomeActivity home = HomeFeed.startAndSkipOnboarding();
+        pressBookmark(home);
+        waitFor(() -> server.isBookmarked("n1001"));
+
+        // The bottom bar is still up on the same card, so the second press toggles the same story
+        // back.
+        assertEquals("n1001", currentNews(home));
+        pressBookmark(home);
+        waitFor(() -> !server.isBookmarked("n1001"));
+
+        // With nothing bookmarked, the Bookmarks feed opens on its empty entry instead of a story.
+        openBookmarks(home, FeedItem.ItemType.BOOKMARKS_EMPTY);
+        assertEquals(List.of(), shownNews(home));
+    }
+
     /**
      * Taps the current card to bring up its bottom bar, and the bar's bookmark button.
      */
     private static void pressBookmark(HomeActivity home) {
         NewsPageBinding page = ((MainCardPresenter) home.getCurrentCard()).getBinding();
-        // Tapping the banner brings up the bottom bar; the button is clicked only once the bar is
+        // Tapping the banner brings up the bottom bar; it is tapped only while the bar is hidden,
+        // since a tap on a shown bar may hide it again. The button is clicked only once the bar is
         // visible.
-        page.bannerLayout.performClick();
+        if (page.bottomBar.socialActionView.getVisibility() != View.VISIBLE) page.bannerLayout.performClick();
         HomeFeed.settle(() -> page.bottomBar.socialActionView.getVisibility() == View.VISIBLE);
         page.bottomBar.socialActionView.getBinding().bookmarkLayout.performClick();
         // Settling lets the click's work run before the caller polls the server.
@@ -71,9 +92,11 @@
     }
 
     /**
-     * Picks Bookmarks in the Discover page's categories, which brings back the feed page.
+     * Picks Bookmarks in the Discover page's categories, which brings back the feed page, and waits
+     * until the feed's current item has the expected type: NEWS when something is bookmarked,
+     * BOOKMARKS_EMPTY when nothing is.
      */
-    private static void openBookmarks(HomeActivity home) {
+    private static void openBookmarks(HomeActivity home, FeedItem.ItemType expected) {
         CategoriesWithSearchFragment discover = HomeFeed.showDiscover(home);
         HomeFeed.settle(() -> true);
         ViewGroup categories = discover.getBinding().categoryWithSearchDefault.categoriesLayout.getBinding().rootView;
@@ -83,10 +106,17 @@
             // identity.
             if (item.getViewModel().getCategory() == NewsCategory.BOOKMARKS) item.performClick();
         }
-        // Both the tab's feed type and a current NEWS item are polled, so the bookmarked story has
+        // Both the tab's feed type and the expected current item type are polled, so the feed has
         // loaded before it is read.
         HomeFeed.settle(() -> home.getViewModel2().getCurrentTab().getFeedType() == FeedType.BOOKMARKS
-                && home.getCurrentFeedItem().getType() == FeedItem.ItemType.NEWS);
+                && home.getCurrentFeedItem().getType() == expected);
+    }
+
+    /**
+     * The hash id of the current feed item, which must be a NEWS item.
+     */
+    private static String currentNews(HomeActivity home) {
+        return ((NewsItem) home.getCurrentFeedItem()).getFeed().entity.getHashId();
     }
 
     private static List<String> shownNews(HomeActivity home) {
